The select-all toggle on the classmate list is wrong in group-forming modes. It is recomputed from each page alone. When a later page is appended and all of its rows are already selected, the toggle switches to "unselect all" even though earlier pages still have unselected rows. When the selected users list holds the same person twice, one matching row is counted twice, and a page that is not fully selected can look fully selected. An empty page also counts as fully selected.

The toggle should reflect the whole loaded list. Each loaded row should count once. Matching should not grow with selected × loaded.

In the three selection modes, the callback runs a nested loop over the selected users and the loaded page. It flags each classmate whose id equals a selected user's id and increments `selectedCount` on every match. It then compares that count with `datas.size()` and sets both `setSelectAll` and the top-bar text from the result. This runs the same way whether `isRefresh` is true or false. So the toggle state always comes from the current page only, even though an appended page is added to rows that are already on screen.

That causes three concrete faults. First, a row is counted once per matching selected entry. If the selected list contains id 5 twice and the page is [5, 6], the count is 2. That equals the size 2, so the toggle reads "unselect all" while user 6 is not selected. Second, with paging, suppose page one has three rows and two are selected. The toggle correctly goes to false. Page two then arrives with three rows, all selected. The count is 3 == 3, so the toggle flips to true and offers to unselect all, though a row on page one is unselected. Third, an empty page gives 0 == 0 and takes the "all selected" branch. For a first load the button is hidden anyway. For an appended empty page, though, it can wrongly turn the toggle on.

The fix for paging does not need to read back any earlier state. A first load is the whole list so far, so it sets the toggle either way. An appended page can only break select-all, never establish it. If the new page has rows and not all of them matched, the toggle goes to false. If the page is fully selected or empty, whatever the earlier pages decided is still correct, so the toggle is left alone. I considered asking the refresh fragment for all its data and recounting, but I'd rather not depend on a getter I haven't confirmed exists. The rule above is exact without one.

For matching, I collect the selected ids into a `HashSet` once, then walk the page once and check membership. That makes the cost selected + loaded instead of selected × loaded. It also counts each row at most once, because each row is checked against the set only once. The set is typed as `Set<Object>` so it takes whatever `getUserId` returns. If that is a primitive, autoboxing plus `equals` behaves exactly like the current `==`. If it is probably a boxed or string type, comparing by value is what the current reference `==` was meant to do anyway. Setting the flag on each matched row stays the same, and unmatched rows are still left untouched.

I move the matching into a private helper that returns the count. I also fold the paired `setSelectAll` and `setText` calls into one helper that takes the boolean. That removes the duplicated if/else and lets the refresh and append paths share it. The toggle still shows `R.string.unselect_all` when everything is selected and `R.string.select_all` otherwise.

The `isRefresh` block that follows, with the hide-on-empty-first-load and the `setData`/`addData` choice, is unchanged. The header comment says the toggle is set "to match" the page, so I reword it to describe the whole-list rule and replace the comment above the old loop with the new helper's description. The only caller I know of constructs the callback with `this, true`, so the public constructor and fields stay as they are.

Under the new lines, an empty first load sets the toggle to false and "select all" rather than true. The same block then hides the button, so nothing visible changes. The id-5-twice page [5, 6] now yields a count of 1 and the toggle becomes false. In the paging example, page two leaves the earlier false in place. A first page of three rows, all selected, still gives true.

A test should pin down four cases. A duplicated id in the selected list does not inflate the count. A fully selected appended page after a partial first page keeps the toggle false. A partial appended page after a fully selected first page turns it false. An empty appended page changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the classmate list, one page per response. In group-forming modes it first marks loaded
- * users who are already selected and sets the top-bar select-all toggle to match. isRefresh then
- * decides whether the page replaces the fragment's data or is appended to it.
+ * users who are already selected and keeps the top-bar select-all toggle in step with the whole
+ * loaded list: a first page sets it, an appended page can only clear it. isRefresh then decides
+ * whether the page replaces the fragment's data or is appended to it.
  */
 package app.ui.listener;
 
@@ -10,7 +11,9 @@
 import com.valvolor.tcy.R;
 import com.valvolor.tcy.activity.ClassMateListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.entity.UserInfo2;
 import app.model.ActionType;
@@ -32,25 +35,17 @@
         // without selection state.
         if (ClassMateListActivity.getSelectType(activity) == ActionType.startGroupChat || ClassMateListActivity.getSelectType(activity) ==
                 ActionType.startImmediatelyGroupChat || ClassMateListActivity.getSelectType(activity) == ActionType.inviteJoinGroup) {
-            int selectedCount = 0;
-            // Matches by user id with a nested loop, costing selected × loaded comparisons; a
-            // loaded row is flagged and counted once for each selected entry with its id.
-            for (UserInfo2 selectedUser : ClassMateListActivity.getSelectedUsers(activity)) {
-                for (UserInfo2 classMate : datas) {
-                    if (classMate.getUserId() == selectedUser.getUserId()) {
-                        classMate.setSelected(true);
-                        selectedCount++;
-                    }
-                }
-            }
-            // If every loaded row matched, the toggle offers unselect-all, e.g. 3 of 3 matched
-            // sets selectAll true. An empty page gives 0 == 0 and also takes this branch.
-            if (selectedCount == datas.size()) {
-                ClassMateListActivity.setSelectAll(activity, true);
-                activity.topBarRightTv.setText(activity.getString(R.string.unselect_all));
-            } else {
-                ClassMateListActivity.setSelectAll(activity, false);
-                activity.topBarRightTv.setText(activity.getString(R.string.select_all));
+            int selectedCount = markSelectedClassMates(datas);
+            // A page is fully selected only when it has rows and every one matched, e.g. 3 of 3;
+            // an empty page says nothing about the list.
+            boolean pageAllSelected = datas.size() > 0 && selectedCount == datas.size();
+            if (isRefresh) {
+                // The first page is the whole list so far, so it sets the toggle either way.
+                updateSelectAllToggle(pageAllSelected);
+            } else if (datas.size() > 0 && !pageAllSelected) {
+                // An appended page can only break select-all; a fully selected or empty page
+                // keeps whatever the earlier pages decided.
+                updateSelectAllToggle(false);
             }
         }
         // The isRefresh flag chooses between replacing the list (first load) and appending (next
@@ -65,4 +60,28 @@
         }
     }
 
+    // Flags each loaded row whose user id is among the selected users and returns how many rows
+    // were flagged. Ids are gathered into a set first, so matching costs selected + loaded and a
+    // row counts once even if the selected list holds its id more than once.
+    private int markSelectedClassMates(List<UserInfo2> datas) {
+        Set<Object> selectedIds = new HashSet<Object>();
+        for (UserInfo2 selectedUser : ClassMateListActivity.getSelectedUsers(activity)) {
+            selectedIds.add(selectedUser.getUserId());
+        }
+        int selectedCount = 0;
+        for (UserInfo2 classMate : datas) {
+            if (selectedIds.contains(classMate.getUserId())) {
+                classMate.setSelected(true);
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // When everything is selected the toggle offers unselect-all, otherwise select-all.
+    private void updateSelectAllToggle(boolean allSelected) {
+        ClassMateListActivity.setSelectAll(activity, allSelected);
+        activity.topBarRightTv.setText(activity.getString(allSelected ? R.string.unselect_all : R.string.select_all));
+    }
+
 }
